On the avatar picker, a pick the user has made is lost whenever the screen is recreated, for example on rotation or after the system restarts the app in the background. After that, the check mark jumps back to the avatar that came in, and pressing 保存 silently returns the old avatar instead of the one the user chose. The picker should come back showing the user's last pick and return that pick on save. If nothing was picked, it should behave exactly as it does today.

Today the whole state of this screen lives in three fields: `mList`, `mAdapter` and `mEntity`. `initData` fills all three. It reads `mEntity` straight from the launching intent's "avatar" extra, builds the eleven fixed entries, and checks the entry whose path equals `mEntity.getPath()`. A row click moves the single check mark and points `mEntity` at the clicked list entry. The save action puts `mEntity` back under "avatar" with `RESULT_OK`.

None of this survives recreation. When the activity is destroyed and rebuilt, `initData` runs again, and it reads the same intent extra. So `mEntity` is once more the incoming avatar, and the matching row is checked again. The row the user tapped is forgotten. Nothing is written to or read from the saved-instance bundle, so nothing could bring it back.

Take a concrete case. The caller passes in an entity with path "system_avatar_three". The user taps the fifth row, so "system_avatar_five" is checked and `mEntity` is that list entry. Then the user rotates the phone. With the current lines, the rebuilt screen shows the third row checked, and 保存 returns the "system_avatar_three" entity. With the new lines, the path "system_avatar_five" is kept in the outgoing state. The fifth row is checked again after the rebuild, `mEntity` becomes that list entry, and 保存 returns the fifth avatar, which is what the user saw and meant.

I want to store as little as possible, and nothing that depends on how `SystemAvatarEntity` is made transportable. The list is fixed and rebuilt on every start, and each entry is fully determined by its path. So the path string alone is enough to find the same entry again. A plain `putString` under a private key constant avoids any question of whether the entity is Parcelable or Serializable. It also means the bundle never holds a copy of an object that the list rebuilds anyway. I keep the key private to this class, because no other screen reads it.

To restore, I override `onRestoreInstanceState` rather than `onCreate`. The base activity probably drives `getContentView`, view binding, `initView` and `initData` from its own `onCreate`. `initData` takes no bundle, so there is no clean way to hand the saved state into it. Overriding `onCreate` would also mean guessing the visibility the base class declared. `onRestoreInstanceState` is protected in the platform. It is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `mList`, `mAdapter` and the initial check mark from the intent are already in place. All the restore has to do is move the check mark and repoint `mEntity`.

Moving the check mark is now needed in two places: the first start and the restore. So I pull the matching loop out of `initData` into a private helper. The helper checks the entry whose path equals the given one, unchecks every other entry, and returns the match, or null if nothing matches. In `initData` every entry starts unchecked, so unchecking the others changes nothing there. The comment above the call still holds: the third entry is checked for "system_avatar_three", and no entry is checked when nothing matches. The row-click loop works by position, not by path, so I leave it as it is rather than bending it onto the helper.

One subtle point concerns which object 保存 returns. If the user never tapped a row, the saved path is the incoming path. Blindly looking it up would swap `mEntity` for a freshly built list entry instead of the entity the caller passed in. That entry has the same path, but it is a different object with its own check flag and drawable. To keep "if no row was clicked, this returns the same entity that came in" true across recreation, the restore does nothing when the saved path equals `mEntity.getPath()`. That is what a fresh start would have done anyway, and `initData` has already checked that row. The same applies when the user tapped a different row and then tapped back onto the incoming one: the result then carries the caller's own entity, with the same path.

If the saved path matches no entry, the helper will already have unchecked every row. That should not really happen, since saved paths come either from the list or from the incoming entity. In that case I put the mark back with the helper on the incoming path and leave `mEntity` alone. Either way, `notifyDataSetChanged` is called afterwards so the rows redraw with the restored marks. I also guard against a null path or a null `mList`, so that state written by some other path through the activity cannot crash the restore.

Scrolling back needs nothing from me. The ListView has an id, and its adapter is set in `initData` before `super.onRestoreInstanceState` runs. The platform's own view-state restore should therefore put the list back where it was. I call super first so that this still happens.

On the saving side, `onSaveInstanceState` calls super and then writes `mEntity.getPath()` when `mEntity` is set. `initData` always assigns it from the intent before the screen can be saved, so in practice the path is always written. The null check only keeps an early save from throwing.

For callers nothing changes in shape. The personal-info screen still starts this activity with an "avatar" extra and still reads an entity back under "avatar" with `RESULT_OK`. The back action still closes without a result. The only difference is that after a recreation the returned avatar is the one the user picked, not the incoming one. Two comments become inaccurate and need updating. The doc comment on `mEntity` gains the restore step. The save-action comment now says that the incoming entity is returned when no row was clicked, whether or not the screen was recreated.

A test should pin down three cases. First, launch with "system_avatar_three", tap position four (the fifth row), recreate the activity, and press 保存: the result's path must be "system_avatar_five", and only that row is checked. Second, launch with "system_avatar_three", recreate without tapping, and press 保存: the result must be the very entity that was passed in, and only the third row is checked. Third, launch with a path that matches no entry and recreate: no row is checked, and 保存 returns the incoming entity unchanged.

@@ -8,6 +8,7 @@
 package com.talraren.industrymap.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,14 +26,21 @@
 
 public class SelectSystemAvatarActivity extends BaseActivity {
 
+    /**
+     * Key under which the path of the avatar picked so far is kept across recreation, so that a
+     * rotation or a process restart does not silently fall back to the avatar passed in.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
     @BindView(R.id.mListView)
     ListView mListView;
 
     private List<SystemAvatarEntity> mList;
     private SystemAvatarAdapter mAdapter;
     /**
-     * Currently chosen avatar: starts as the one passed in, is replaced on each row click, and is
-     * what the save action returns.
+     * Currently chosen avatar: starts as the one passed in, is replaced on each row click, is
+     * restored from the saved state after the activity is recreated, and is what the save action
+     * returns.
      */
     private SystemAvatarEntity mEntity;
 
@@ -56,7 +64,8 @@
         mTitleBarView.setMoreTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was clicked, this returns the same entity that came in.
+                // If no row was clicked, before or after a recreation, this returns the same
+                // entity that came in.
                 Intent IT = new Intent();
                 IT.putExtra("avatar",mEntity);
                 setResult(RESULT_OK,IT );
@@ -91,12 +100,7 @@
 
         // Matching is by path string, e.g. an incoming path "system_avatar_three" checks the third
         // entry; if no path matches, no entry starts checked.
-        for (int i=0;i<mList.size();i++){
-            SystemAvatarEntity entity = mList.get(i);
-            if(entity.getPath().equals(mEntity.getPath())){
-                entity.setCheck(true);
-            }
-        }
+        checkEntryByPath(mEntity.getPath());
 
 
         mAdapter = new SystemAvatarAdapter(this,mList);
@@ -121,4 +125,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null) {
+            outState.putString(STATE_SELECTED_PATH, mEntity.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run by now and checked the entry passed in through the intent;
+        // move the check mark back to the entry the user had picked before the recreation.
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path == null || mList == null) {
+            return;
+        }
+        if (path.equals(mEntity.getPath())) {
+            // Nothing was picked, or the pick equals the incoming avatar: keep returning the
+            // incoming entity itself, as a fresh start would.
+            return;
+        }
+        SystemAvatarEntity restored = checkEntryByPath(path);
+        if (restored != null) {
+            mEntity = restored;
+        } else {
+            checkEntryByPath(mEntity.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry whose path equals the given one and unchecks all others, so that a
+     * path matching nothing leaves no entry checked.
+     *
+     * @return the last matching entry, or null if none matches
+     */
+    private SystemAvatarEntity checkEntryByPath(String path) {
+        SystemAvatarEntity match = null;
+        for (int i=0;i<mList.size();i++){
+            SystemAvatarEntity entity = mList.get(i);
+            if(entity.getPath().equals(path)){
+                entity.setCheck(true);
+                match = entity;
+            }else {
+                entity.setCheck(false);
+            }
+        }
+        return match;
+    }
+
 }
